The chosen photo on the post-writing screen lives only in memory. If the system rebuilds the screen, for example after a rotation or while the camera app is in front, the photo is gone. The post can then go out without it, and a returning camera shot has no file path to read. Please make the photo survive a rebuild. The picture should come back in the orientation the user left it in, with the rotate button available, and be sent with the post. A camera shot in progress should also still arrive. If the picture file can no longer be read, the screen should open without a photo.

The photo on this screen is held in plain fields. `selectedBitmap` is the image that is sent, `photoSelected` says whether there is one to attach, and `photoPath` and `photoUri` point at the file the camera writes into. None of them is handed to the system when the activity is torn down, so a fresh instance starts with a null bitmap, a false flag and a null path.

That matters more here than on most screens, because choosing a photo always means leaving it. While the camera or the picture screen is in front, this activity is in the background and may be destroyed to free memory. A device rotation does the same unless the manifest opts out, which I still have to check. The activity result is then delivered to an instance that knows nothing of what the previous one did.

There are two separate losses. The first is the finished photo. After a rebuild `selectedBitmap` is null, and since the comment on `photoSelected` says both conditions are needed to attach a photo, the post goes out as text only. The second is the shot in progress: the comment on `photoPath` says the request-code-5 result decodes that path, and after a rebuild it is null, so there is nothing to decode.

The obvious idea is to put the bitmap itself into the saved state. I rule that out, because saved state travels through a binder transaction with a small size limit, and a camera picture is far larger than that. Retaining an object across configuration changes would cover rotation but not a process that was killed while the camera was open, which is the case I care about most.

Writing the current bitmap to a cache file at save time would work, but it means compressing a full picture on the main thread every time the screen goes to the background, and then cleaning those files up. The code already has something cheaper. Both the gallery result and the 2000 result arrive as a path string that `BitmapUtils.decodePath` turns into the bitmap, and the only later alteration is `rotateBitmap`, which always turns by 90 degrees. So a path and a count of quarter turns describe the picture completely.

I therefore keep two more private fields, `selectedImagePath` and `quarterTurns`, and save them together with the camera path and Uri. That is two strings, a Uri and an int, so the size of the picture stops mattering.

The two result branches should not each maintain these fields by hand. I give them one shared loader that decodes the path, applies a number of quarter turns, records both values and shows the image. The restore goes through the same loader, so a restored picture is produced the same way as the first one. The 2000 branch currently assigns the same decoded bitmap in its try and again in its catch, which does nothing useful, and that falls away.

The gallery branch has one oddity that must survive: below API 23 it shows and stores the image turned once. I express that as an initial turn count of 1, and 0 otherwise. Because that turn is recorded, a restore on an old device reproduces it once and does not add another on top. I leave the `Uri.parse` line there alone, since it has no bearing on this.

`rotateBitmap` stays public with the same parameter and return value, and still stores its result in `selectedBitmap`. It now also advances the count modulo 4. The actual turning moves into a helper that takes the number of turns, so a restore needs one rotation and not up to three in succession, each allocating another large bitmap.

Take a 400x300 gallery image on API 30, with the rotate button pressed three times. In the present code `selectedBitmap` ends up 300x400, turned by 270 degrees, and after a rebuild it is null with `photoSelected` false. With the new lines the saved state holds the image path and 3, the restore decodes 400x300, turns it by 270 degrees in one step and ends at 300x400 with `photoSelected` true. A fourth press before the rebuild would save 0, and the picture would come back unturned.

Now take a camera shot with nothing chosen yet. `photoPath` is set, the camera opens and the activity is destroyed. Today the new instance has a null `photoPath` when the result arrives. With the new lines the path and the Uri are read back during `onCreate`, which runs before the activity result is delivered, so the result handler finds the same file the camera wrote to. The image path is null in that state, so the restore stops there and leaves the photo views alone.

The picture file may have disappeared in between, because the user can delete a gallery image. The decode then yields null or throws. I catch and log in the style the class already uses, clear the path and the turn count, and leave `photoSelected` false and the views untouched. The screen then looks as if no photo had been chosen, which is accurate, and the missing preview tells the user so before sending. I have no suitable text resource for a message and do not want to invent one.

The restore has to run after `uploadedImage` and `rotateButton` are looked up, because it makes both visible. Just before the one-time dialog is a safe point, since the photo label's listener has been attached by then. I do not store `photoSelected` separately: a picture that loads back is precisely the situation in which it should be true. The title and message are ordinary `EditText` fields, so the framework probably restores their text already, and I leave them out.

`UyeVeriAsync` opens this screen with an ordinary `Intent`, and the existing test builds one too. A first launch has a null saved state, so neither sees any difference. A test for this should deliver a gallery result, press rotate, recreate the activity, and check that the bitmap's dimensions, `photoSelected` and the rotate button's visibility all match. A second should set `photoPath` and `photoUri`, recreate, and expect both back. A third should recreate with an image path whose file is gone and expect no photo and no crash.

@@ -80,12 +80,14 @@
     public String source = "";
     /**
      * Holds the image that is sent. It is replaced by gallery results, by results from
-     * Mesaj_Next_Activity and by each press of the rotate button.
+     * Mesaj_Next_Activity and by each press of the rotate button. After the screen is rebuilt it
+     * is decoded again from selectedImagePath.
      */
     public Bitmap selectedBitmap;
     /**
      * Absolute path of the temp file the camera writes into. The request-code-5 result decodes
-     * this path, so it must be set before the camera Intent starts.
+     * this path, so it must be set before the camera Intent starts. It is kept in the saved state
+     * because the system may destroy this screen while the camera is in front.
      */
     public String photoPath;
     public String key = "dertustte";
@@ -98,11 +100,27 @@
     public int maxTitleLength = 100;
     public int maxMessageLength = 1000;
     /**
-     * Becomes true on any RESULT_OK activity result. A photo is attached to the post only when
-     * this is true and selectedBitmap is non-null.
+     * Becomes true on any RESULT_OK activity result, and when a saved photo is put back after the
+     * screen is rebuilt. A photo is attached to the post only when this is true and
+     * selectedBitmap is non-null.
      */
     public boolean photoSelected = false;
     public Uri photoUri;
+    /**
+     * Path that selectedBitmap was decoded from, or null while no photo is chosen. Together with
+     * quarterTurns it describes the photo in the saved state, where the bitmap itself would be
+     * too large.
+     */
+    private String selectedImagePath;
+    /**
+     * How many 90-degree turns, 0 to 3, lie between the decoded file and selectedBitmap.
+     */
+    private int quarterTurns = 0;
+
+    private static final String STATE_CAMERA_PATH = "camera_path";
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_QUARTER_TURNS = "quarter_turns";
 
 
     /**
@@ -358,30 +376,17 @@
                     // BitmapUtils.decodePath, and imageURI is built from it as well.
                     String getImagePath = data.getStringExtra("selected_image");
                     Uri imageURI = Uri.parse(getImagePath);
-                    selectedBitmap = BitmapUtils.decodePath(getImagePath);
-                    // Below API 23 the gallery image is shown turned 90 degrees. rotateBitmap also
-                    // stores the turned copy in selectedBitmap, so the turned version is what gets
-                    // sent.
-                    if (Build.VERSION.SDK_INT < 23) {
-                        uploadedImage.setImageBitmap(rotateBitmap(selectedBitmap));
-                    } else {
-                        uploadedImage.setImageBitmap(selectedBitmap);
-                    }
+                    // Below API 23 the gallery image is shown turned 90 degrees. The turned copy
+                    // is also stored in selectedBitmap, so the turned version is what gets sent.
+                    loadSelectedPhoto(getImagePath, Build.VERSION.SDK_INT < 23 ? 1 : 0);
                 }
                 break;
             case (2000):
                 if (resultCode == Activity.RESULT_OK) {
                     // The path comes back from Mesaj_Next_Activity. Its decoded bitmap replaces
-                    // selectedBitmap both in the try and in the catch.
+                    // selectedBitmap and is shown as it is, without a turn.
                     String getImagePath = data.getStringExtra("selected_image");
-                    Bitmap decodedBitmap = BitmapUtils.decodePath(getImagePath);
-                    try {
-                        selectedBitmap = decodedBitmap;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        selectedBitmap = decodedBitmap;
-                    }
-                    uploadedImage.setImageBitmap(selectedBitmap);
+                    loadSelectedPhoto(getImagePath, 0);
                 }
                 break;
         }
@@ -435,6 +440,10 @@
                 showPhotoOptions();
             }
         });
+        // The image views exist by now, and a pending activity result is only delivered after
+        // onCreate, so the result handler finds the restored camera path.
+        if (savedInstanceState != null)
+            restorePhotoState(savedInstanceState);
         uiHelper.showOnceDialog("paylasimyaz2", this.getResources().getString(R.string.py_act_1), R.drawable.mention, 0);
         Toast.makeText(PaylasimYaz.this, this.getResources().getString(R.string.py_act_2), Toast.LENGTH_LONG).show();
         Button sendButton = (Button) findViewById(R.id.yazigondertus);
@@ -548,6 +557,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera target is needed when a shot is still being taken, the other two when a photo
+        // has already been chosen.
+        outState.putString(STATE_CAMERA_PATH, photoPath);
+        outState.putParcelable(STATE_CAMERA_URI, photoUri);
+        outState.putString(STATE_IMAGE_PATH, selectedImagePath);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. If the picture file can no longer be read, the
+     * screen is left as if no photo had been chosen.
+     */
+    private void restorePhotoState(Bundle state) {
+        photoPath = state.getString(STATE_CAMERA_PATH);
+        photoUri = state.getParcelable(STATE_CAMERA_URI);
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if (imagePath == null)
+            return;
+        try {
+            loadSelectedPhoto(imagePath, state.getInt(STATE_QUARTER_TURNS));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (selectedBitmap != null) {
+            photoSelected = true;
+            uploadedImage.setVisibility(ImageView.VISIBLE);
+            rotateButton.setVisibility(ImageView.VISIBLE);
+        } else {
+            selectedImagePath = null;
+            quarterTurns = 0;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the BillingManager built in onCreate.
@@ -630,17 +675,38 @@
 
     /**
      * Returns a copy turned by a fixed 90 degrees and also stores it in selectedBitmap. A 400x300
-     * bitmap comes back as 300x400.
+     * bitmap comes back as 300x400. The turn is counted in quarterTurns, and a fourth one brings
+     * the count back to 0.
      */
     public Bitmap rotateBitmap(Bitmap inputBitmap) {
+        selectedBitmap = turnBitmap(inputBitmap, 1);
+        quarterTurns = (quarterTurns + 1) % 4;
+        return selectedBitmap;
+    }
+
+    /**
+     * Decodes the picture at imagePath, turns it by the given number of quarter turns, and makes
+     * it the photo that is shown and sent. New results and the restore after a rebuild both come
+     * through here, so they give the same picture.
+     */
+    private void loadSelectedPhoto(String imagePath, int turns) {
+        Bitmap decodedBitmap = BitmapUtils.decodePath(imagePath);
+        selectedBitmap = turns == 0 ? decodedBitmap : turnBitmap(decodedBitmap, turns);
+        selectedImagePath = imagePath;
+        quarterTurns = turns;
+        uploadedImage.setImageBitmap(selectedBitmap);
+    }
+
+    /**
+     * Returns a copy turned by 90 degrees times turns, in one step. No field is touched.
+     */
+    private Bitmap turnBitmap(Bitmap inputBitmap, int turns) {
         Matrix rotateMatrix = new Matrix();
-        rotateMatrix.postRotate(90);
+        rotateMatrix.postRotate(90 * turns);
 
         // The first call copies at the same width and height. The second applies the rotation
         // matrix, with filtering on for both.
         Bitmap bitmapPhoto = Bitmap.createScaledBitmap(inputBitmap, inputBitmap.getWidth(), inputBitmap.getHeight(), true);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmapPhoto, 0, 0, bitmapPhoto.getWidth(), bitmapPhoto.getHeight(), rotateMatrix, true);
-        selectedBitmap = rotatedBitmap;
-        return rotatedBitmap;
+        return Bitmap.createBitmap(bitmapPhoto, 0, 0, bitmapPhoto.getWidth(), bitmapPhoto.getHeight(), rotateMatrix, true);
     }
 }
